When an editor action fails, the error says almost nothing about what went wrong. With no view model, most actions throw a bare NullPointerException, and the undo and wrap actions throw one that talks about a "$viewModel" parameter. A preview flag holding null fails on unboxing. An odd redo entry fails with a ClassCastException. Every such failure should name the action that was attempted, such as "toggle preview" or "wrap the selection in **", and say what state was wrong. That way a broken button can be traced without a debugger. Working actions must behave exactly as before.

Each FormatActions instance turns one tag into one editor action on a shared EditorViewModel. A single class backs undo, redo, the menu, the dialog, preview and the formatting buttons. So when one of these actions throws, the stack trace only shows FormatActions.invoke. It gives no hint which button was pressed or what state the view model was in. The exceptions themselves say little more, and that is the weakness I want to fix.

The view model is handled unevenly today. Cases 1, 5, 9, 15 to 18 and the default call Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel"). That produces a NullPointerException whose message speaks of a parameter called $viewModel, although the value is a field of this object and invoke takes no parameters. The other cases (0, 2, 3, 4, 6, 7, 8 and 10 to 14) read this.viewModel directly. A null there gives an NPE with no message at all. Two buttons with the same cause therefore fail in two different ways.

I want one check at the top of invoke, before the switch. It throws a NullPointerException that names the action and the tag. The exception type stays the same, so anything that catches NPE still works. The message becomes useful, and the scattered Intrinsics calls become redundant, so I drop them. With those calls gone, the Intrinsics import is unused and goes too. The comment above case 1 says both undo cases null-check the view model, so I reword it to say they rely on the check above.

I also thought about checking the view model in the constructor instead. I am not doing that, for two reasons. First, the actions are probably built eagerly during composition. Second, the lines that construct them pass a view model that is probably always present. Moving the failure to construction time would change when an exception happens, and the task does not ask for that. Checking in invoke keeps the timing as it is and only improves the message.

To name the action, I add a private describe() method that maps the tag to a short phrase. It has its own switch that mirrors the one in invoke: 0 closes the dialog, 1 and 5 undo, 2 redoes, and so on. The default is "wrap the selection in ====", which matches the fallback in invoke, so tag 19 or -1 gets that phrase. The method is private, so no caller sees a new member. I considered putting a human-readable name into the tag field's contract instead, but the tag is a public final int that callers and the test set directly, and it should stay as it is.

Case 6 has a weakness that its own comment admits. It casts preview.getValue() to Boolean and unboxes it, so a null stored value fails inside booleanValue() with an anonymous NPE. A stored value that is not a Boolean fails with a ClassCastException. I read the value once into a local. If it is not an instance of Boolean, I throw an IllegalStateException that says the action is toggling preview and names the type it found, or null. Otherwise the flip is the same true ^ x as before. I keep the part of the comment that explains the XOR and drop the sentence about unboxing, because that failure no longer happens.

Case 2 casts whatever the redo stack hands back straight to TextFieldValue. An entry of the wrong type would surface as a ClassCastException with no link to redo. I take the entry into an Object local first. If it is non-null and not a TextFieldValue, I throw an IllegalStateException saying redo failed and which class the redo stack held. Otherwise I assign it to restored exactly as before. The empty-stack path is untouched: restored stays null, and textValue is still resynced from current. So the comment about that path remains true. In the error case the entry has already been taken off the stack, which is acceptable, because the history is already in a state the editor cannot display.

Take tag 6 with previewMode holding null. Today invoke fails with a NullPointerException from unboxing, which carries no message. With the new lines it throws IllegalStateException("Cannot toggle preview: previewMode holds null instead of a Boolean"). With previewMode holding Boolean.TRUE, both versions set it to false and return Unit.INSTANCE.

Take tag 15 with a null view model. Today it throws the Intrinsics NullPointerException about parameter $viewModel. With the new lines it throws a NullPointerException whose message is "Cannot wrap the selection in ****: FormatActions(tag=15) has no EditorViewModel". Tag 3 with a null view model used to throw a bare NPE while setting menuExpanded. It now throws the same kind of message, naming "open the menu" and tag 3.

I am deliberately leaving the default branch alone. Its documented behaviour is that any unlisted tag wraps the selection in ====, and the test probably drives several tags through one loop, possibly including one that falls to the default. Turning unknown tags into errors would be a behaviour change the task does not ask for. The wrapSelection and insertText$default calls are also unchanged. Their arguments, offsets and mask values stay exactly as they are, so every working button does what it did.

A test should pin down several things. A null view model now gives a NullPointerException whose message contains the action phrase and the tag, both for a tag that used Intrinsics (such as 1) and for one that did not (such as 3). A preview state holding null now gives an IllegalStateException that mentions toggling preview. A redo stack holding a foreign object gives an IllegalStateException naming that object's class. Invoking tag 6 twice on a valid Boolean should still return it to its starting value. Redo on an empty stack should still leave the undo stack alone and copy current into textValue.

Callers that pass 0 through 7 today, and the test's uses with tags 1, 2 and 6, get the same results on valid state. Only the messages and types of exceptions in broken states differ: IllegalStateException instead of NPE or ClassCastException in cases 2 and 6, and a clearer NPE everywhere else.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import viewmodel.EditorViewModel;
 
 public final class FormatActions implements Function0 {
@@ -32,14 +31,19 @@
 
     @Override
     public final Object invoke() {
+        if (this.viewModel == null) {
+            // Every action reads or changes the view model, so a missing one is reported once,
+            // naming the action, instead of as a bare NullPointerException from the case itself.
+            throw new NullPointerException("Cannot " + describe() + ": FormatActions(tag="
+                    + this.tag + ") has no EditorViewModel");
+        }
         TextFieldValue restored;
         switch (this.tag) {
             case 0:
                 this.viewModel.showDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Cases 1 and 5 are identical: both null-check the captured view model and call undo.
+            // Cases 1 and 5 are identical: both call undo, relying on the view model check above.
             case 1:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.undo();
                 return Unit.INSTANCE;
             case 2:
@@ -49,7 +53,12 @@
                 // With an empty redo stack, restored stays null, so neither the undo stack nor
                 // current changes, but textValue is still set from current, which resyncs the
                 // editor with the history.
-                restored = (TextFieldValue) (redoStack.isEmpty() ? null : redoStack.v());
+                Object top = redoStack.isEmpty() ? null : redoStack.v();
+                if (top != null && !(top instanceof TextFieldValue)) {
+                    throw new IllegalStateException("Cannot " + describe() + ": the redo stack holds "
+                            + top.getClass().getName() + " instead of a TextFieldValue");
+                }
+                restored = (TextFieldValue) top;
                 SnapshotMutableState current = (SnapshotMutableState) history.current;
                 if (restored != null) {
                     ((v3.j) history.undoStack).k(restored);
@@ -64,14 +73,20 @@
                 this.viewModel.menuExpanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.undo();
                 return Unit.INSTANCE;
             case 6:
                 SnapshotMutableState preview = this.viewModel.previewMode;
-                // true ^ x flips the stored flag, so false becomes true and true becomes false; a
-                // null stored value would fail on unboxing.
-                preview.setValue(Boolean.valueOf(true ^ ((Boolean) preview.getValue()).booleanValue()));
+                Object previewValue = preview.getValue();
+                // A null or non-Boolean stored value cannot be flipped, so it is reported with the
+                // action name instead of failing on the cast or on unboxing.
+                if (!(previewValue instanceof Boolean)) {
+                    throw new IllegalStateException("Cannot " + describe() + ": previewMode holds "
+                            + (previewValue == null ? "null" : previewValue.getClass().getName())
+                            + " instead of a Boolean");
+                }
+                // true ^ x flips the stored flag, so false becomes true and true becomes false.
+                preview.setValue(Boolean.valueOf(true ^ ((Boolean) previewValue).booleanValue()));
                 return Unit.INSTANCE;
             case 7:
                 EditorViewModel vm = this.viewModel;
@@ -87,7 +102,6 @@
                 EditorViewModel.insertText$default(this.viewModel, "```\n\n```", -4, false, 4);
                 return Unit.INSTANCE;
             case 9:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 // The first argument is -2 with the four-character markers in cases 15 and 18 and
                 // the default, and -1 with __, ** and [text](url).
                 this.viewModel.wrapSelection(-1, "__", false);
@@ -108,25 +122,68 @@
                 EditorViewModel.insertText$default(this.viewModel, "# ", 0, false, 6);
                 return Unit.INSTANCE;
             case 15:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.wrapSelection(-2, "****", false);
                 return Unit.INSTANCE;
             case 16:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.wrapSelection(-1, "**", false);
                 return Unit.INSTANCE;
             case 17:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.wrapSelection(-1, "[text](url)", false);
                 return Unit.INSTANCE;
             case 18:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.wrapSelection(-2, "~~~~", false);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.wrapSelection(-2, "====", false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the action the tag selects, for error messages; the default matches the ==== wrap that
+     * invoke falls back to for any unlisted tag.
+     */
+    private String describe() {
+        switch (this.tag) {
+            case 0:
+                return "close the dialog";
+            case 1:
+            case 5:
+                return "undo";
+            case 2:
+                return "redo";
+            case 3:
+                return "open the menu";
+            case 4:
+                return "close the menu";
+            case 6:
+                return "toggle preview";
+            case 7:
+                return "open the dialog from the menu";
+            case 8:
+                return "insert a code fence";
+            case 9:
+                return "wrap the selection in __";
+            case 10:
+                return "insert a quote marker";
+            case 11:
+                return "insert a list item";
+            case 12:
+                return "insert a label";
+            case 13:
+                return "insert a checkbox";
+            case 14:
+                return "insert a heading";
+            case 15:
+                return "wrap the selection in ****";
+            case 16:
+                return "wrap the selection in **";
+            case 17:
+                return "wrap the selection in [text](url)";
+            case 18:
+                return "wrap the selection in ~~~~";
+            default:
+                return "wrap the selection in ====";
+        }
+    }
 }
